The comparison methods for extension fields disagree on where "less than or equal" belongs. The formula screen treats only not-include, not-like and greater-than-or-equal as exclusion-range conditions, so it writes less-than-or-equal into the inclusion range. The enum, however, flags it as an exclusion method. A formula holding a less-than-or-equal condition in its inclusion range therefore cannot be read back through the inclusion lookup, and the condition gets lost or rejected. The enum should place less-than-or-equal in the inclusion range, so that a saved condition comes back unchanged.

MethodEnum ties three things together for each extension-field comparison: the code the screen saves ("1" to "10"), the method name used in the formula text, and a boolean `except`. The boolean decides which range the method belongs to. Two lookups rely on it, `getInMethodEnumByInput` and `getExceptMethodEnumByInput`. Both go through `getByInput`, which matches a method only when its `except` flag equals the requested one. So the flag is more than a hint. It is the only thing that decides whether a method name read from the inclusion range or from the exclusion range is recognised at all.

The flags today are false for INCLUDE, LIKE, GREATER_THAN, LESS_THAN, IS_EMPTY and IS_NOT_EMPTY. They are true for NOT_INCLUDE, NOT_LIKE, GREATER_THAN_EQUAL and LESS_THAN_EQUAL. That gives four exclusion methods.

In the program, the formula plugin decides where a condition goes differently. After resolving the saved code with `getByCode`, it compares the result against exactly three constants: NOT_INCLUDE, GREATER_THAN_EQUAL and NOT_LIKE. LESS_THAN_EQUAL is not among them. So the screen probably writes a less-than-or-equal condition into the inclusion range. When that formula is parsed back, the inclusion-range lookup is asked for "lessThanEqual" and finds nothing, because the enum says that name lives only in the exclusion range.

Here is a concrete case. A user picks field f, method code "8" and value 100. `getByCode("8")` gives LESS_THAN_EQUAL. The plugin's three-way check is false, so the condition goes to the inclusion range, and `getExpression()` formats it as "f.lessThanEqual(100)". Reading that range back, `getInMethodEnumByInput("lessThanEqual")` returns null under the current flags. Only `getExceptMethodEnumByInput("lessThanEqual")` would return LESS_THAN_EQUAL, and the exclusion range never contains it. The condition the user saved cannot be reconstructed.

GREATER_THAN_EQUAL is different. Its flag is true and the plugin's check also routes it to the exclusion range, so writing and reading agree. Among the flags, LESS_THAN_EQUAL is the only one where the two sides disagree. The fix belongs on that one constant.

I could fix it from the other side by adding LESS_THAN_EQUAL to the plugin's check. That would change which range existing conditions are written to, and so would change formulas the screen produces from now on. Formulas already saved would keep "lessThanEqual" in the inclusion range, and they would still fail to parse. Changing the flag in the enum does the opposite. What the screen writes stays exactly as it is today, and both old and new formulas become readable. The task also limits the work to the enum's own mapping. So the flag changes, not the routing.

I also considered making the plugin ask the enum for the flag instead of keeping its own list, so the two could never drift apart again. That needs the plugin to change too, and it is a larger refactor than the bug calls for. Here I only make the enum match what the screen actually does.

After the change, `getInMethodEnumByInput("lessThanEqual")` and `getInMethodEnumByInput(" lessThanEqual ")` both return LESS_THAN_EQUAL, because the input is still trimmed. `getExceptMethodEnumByInput("lessThanEqual")` returns null. Every other method resolves exactly as before. `getByCode("8")` still returns LESS_THAN_EQUAL, since codes are not touched. `getExpression()` for it is still "%s.lessThanEqual(%s)", because the expression depends only on `input` and the empty checks. Codes, method names and format patterns are untouched, so nothing stored or typed by users changes form.

One change is visible to callers: "lessThanEqual" now resolves only in the inclusion range. If some formula had been hand-written with lessThanEqual in the exclusion range, it would now be rejected there. The screen's own routing suggests that never happens through the UI, so I accept it. I will still call it out as the behaviour that changes.

Two comments need attention. The javadoc on `except` describes the flag only in general terms. I will spell out which three methods now carry true, so the next reader can compare them with the routing directly. The comment inside `getByInput` explains the flag with the "notInclude" example. That example is still true, because NOT_INCLUDE stays an exclusion method. I will add the less-than-or-equal case next to it, since that is the case that used to go wrong. The enum-level javadoc ("except 为真的写在排除范围里") stays correct as written.

Edge cases within the lookups are unaffected. A null input still matches nothing, because `m.input.equals(null)` is false. An unknown name still returns null from both lookups. Iteration order over `values()` is unchanged. Each input name is unique across the ten constants, so at most one can match regardless of the flag.

A test should pin down the round trip for every code. For each MethodEnum, decide the range the way the screen does (exclusion for NOT_INCLUDE, GREATER_THAN_EQUAL and NOT_LIKE, inclusion otherwise). Then check that the lookup for that range, given `input`, returns the same constant, and that the opposite lookup returns null. LESS_THAN_EQUAL gets a dedicated assertion: `getInMethodEnumByInput("lessThanEqual")` equals LESS_THAN_EQUAL and `getExceptMethodEnumByInput("lessThanEqual")` is null. The "notInclude" assertions stay unchanged.

@@ -53,7 +53,7 @@
         GREATER_THAN("5", "greaterThan", false),
         GREATER_THAN_EQUAL("6", "greaterThanEqual", true),
         LESS_THAN("7", "lessThan", false),
-        LESS_THAN_EQUAL("8", "lessThanEqual", true),
+        LESS_THAN_EQUAL("8", "lessThanEqual", false),
         IS_EMPTY("9", "isEmpty", false),
         IS_NOT_EMPTY("10", "isNotEmpty", false);
 
@@ -61,7 +61,9 @@
         private final String input;
         /**
          * Picks the range the method belongs to: true for the exclusion range, false for the
-         * inclusion range.
+         * inclusion range. Only NOT_INCLUDE, NOT_LIKE and GREATER_THAN_EQUAL are written in the
+         * exclusion range; every other method, LESS_THAN_EQUAL included, is written in the
+         * inclusion range, so the lookups by input must agree with that.
          */
         private final boolean except;
 
@@ -108,7 +110,8 @@
             for (MethodEnum m : values()) {
                 // The input is trimmed and the except flag must also match, so
                 // getInMethodEnumByInput("notInclude") gives null and only the except lookup finds
-                // it; a null input matches nothing.
+                // it, while "lessThanEqual" is found only by getInMethodEnumByInput; a null input
+                // matches nothing.
                 if (m.except == except && m.input.equals(input == null ? null : input.trim())) {
                     return m;
                 }
